The OA tab tests only check the happy paths and one missing-data case. Several edge cases are not pinned at all. Nothing checks the message tab with no conversations, or with several messages sent to the same group. Nothing checks that a second recreation still leaves one conversation list. Nothing checks that blank company contact fields by themselves leave the contact tab working. Nothing checks that tapping a missing unit again keeps refusing. The test should also fail clearly when the restored fragment or the unit path is absent, instead of failing on a null. These cases should be covered so regressions show up.

The tests host each OA tab fragment alone in an OaHost and drive it through OaHost.click and OaHost.tap. The OaHost tests read the last started intent with next(host). Each scenario has exactly one well-formed input. The message tab is tested with one group message sent before the fragment is built. The recreation test checks the message tab, recreates MainActivity once, and counts child fragments. The contact tab has one fully populated user, 1, and one user, 9, who has neither a profile nor a unit and whose company has a blank address and phone. That leaves several boundaries of each tab's own behaviour untested.

The message tab first. The only test sends "g_101" once and taps position 0. The tab is never checked with no conversation at all. In that state the list should hold zero rows, no chat should start, and the search entry should still open the people-only search. That entry must not depend on the list having content. I add a test that builds the fragment without any send, idles the main looper, and then checks three things. The child count of rv_list is 0, next(host) is null, and clicking tv_search still yields SearchContactActivity.TYPE_PEOPLE under "type". This probably relies on ServerRule resetting the chat state between tests, which the existing group test already assumes when it expects its message at position 0.

The opposite boundary is a repeated conversation. If two messages go to "g_101", the tab should show one conversation, not one row per message. A regression that appends a row per send would pass the current test unnoticed, because that test taps only position 0. The new test sends "开会" and then a second text to the same id with ChatType.GROUP. It asserts that rv_list has exactly one child, and that tapping it still gives a ChatActivity intent with "g_101" under "im" and the group value under "chatType". I use the ViewGroup child count the same way the work tab test already counts banner pages. That avoids a new dependency on the list's adapter.

Next, recreation. Today the restored fragment is found with findFragmentByTag(String.valueOf(R.id.rb_main_message)) and then dereferenced straight away. If the fragment is not restored at all, the test dies with a NullPointerException, and that hides the real failure. I add assertNotNull(message) before the size check. That only sharpens the existing check: a present fragment with one child still passes exactly as now. It needs a new static import of assertNotNull from the same JUnit Assert class that already supplies assertEquals and assertNull.

A single recreation also does not show that the tab is idempotent. A fragment that re-adds its conversation list on every restore would give two children after the first recreate and three after the second. The opposite bug, where one restore is tolerated but a restore-of-a-restore duplicates, is also possible. So I add a test that checks the tab, recreates twice with an idle of the main looper after each recreate, and then asserts the restored fragment is non-null and holds exactly one child fragment. I keep the original single-recreate test unchanged, so that case still stands on its own.

For the contact tab, the user 9 case mixes two causes. The user lacks a profile and a unit, and the company's "address" and "phone" are also blanked. The expected "完善度 未查询到" placeholder and the "未找到数据" toast could be caused by either. I want to separate them. I add a test that logs in user 1 and blanks only the company's address and phone on rule.server.data. It then expects the same outcome as the full user 1 case: "研发组" in tv_current_group, "完善度40%" in tv_percent and "华东精密机械有限公司" in tv_company_name. Tapping the unit must still open ContractActivity with unitId 3. That pins down that blank contact fields in the company record are tolerated and do not wipe the unit or completeness.

Two examples show the gap. Today, blanking the address and phone for user 1 appears in no test, so a fragment that treated an empty address as "no company data" would slip through. With the new test, such a fragment never reaches "华东精密机械有限公司" in tv_company_name, and the waitFor fails. Likewise today, sending "g_101" twice is never exercised, so a list showing two rows passes. With the new test the child count of rv_list is 2 rather than the expected 1, and the assertion catches it.

In the full user 1 test, the "dir" extra is read with getParcelableArrayListExtra and indexed straight away. If the intent carries no path, that also surfaces as a NullPointerException rather than a clear failure. I add assertNotNull(dir) before the index checks. The existing department-name and unit-id checks stay as they are. I do not assert the list's size. The test's own comment only says the path starts with the department and has the unit second, so a longer path stays allowed.

The user 9 test taps the unit once and checks the toast and that nothing starts. A second tap is a real edge case: a fragment that caches a half-built unit after the first refusal could launch ContractActivity with a missing id on the next tap. Checking the latest toast text again would prove nothing, because it would still be the text from the first tap. So I record ShadowToast.shownToastCount() before the second click. After it I assert the count grew by one, the latest text is still "未获取到当前部门数据", and next(host) is still null. shownToastCount is part of the Robolectric ShadowToast the file already uses. The file header says next returns null when nothing was started, so the second null check is meaningful.

I considered widening the existing tests, for example adding a second send to the current message test. But that would change what that test pins down, and its first-position tap and intent extras are worth keeping as a plain case. Separate tests keep each failure readable and leave every existing check untouched. Nothing here loosens an assertion. Each change either adds a case or turns a possible null dereference into a named assertion.

The file header comment lists what the tests cover, so I extend it to mention the new edge cases. That covers the empty and repeated conversation lists, the double recreation, the blank company contact fields, and the repeated tap on a missing unit. That way the description still matches the file. The remaining edits are the one new import, the new test methods placed next to the tests they mirror, the two assertNotNull checks, and the second tap in the user 9 test.

@@ -3,7 +3,8 @@
  * recreated MainActivity. Clicks go through OaHost.click and OaHost.tap, and next(host) returns
  * the intent the host started last, or null when none was started. The contact tab tests log a
  * user in first, because the company, unit and profile the tab shows come from that user's records
- * on the ServerRule server.
+ * on the ServerRule server. Edge cases cover an empty and a repeated conversation list, a tab
+ * recreated twice, company data with blank contact fields, and repeated taps on a missing unit.
  */
 package com.wellero.dqxt.ui.oa.fragment;
 
@@ -11,6 +12,7 @@
 import static com.wellero.dqxt.OaHost.text;
 import static com.wellero.dqxt.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -78,6 +80,33 @@
     }
 
     @Test
+    public void messageTabWithoutConversationsShowsAnEmptyListAndStillSearches() {
+        // With no message sent the list stays empty and no chat is started, but search must
+        // still open the people-only search.
+        OaHost host = OaHost.with(OAMessageFragment.newInstance());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewGroup) host.findViewById(R.id.rv_list)).getChildCount());
+        assertNull(next(host));
+        OaHost.click(host.findViewById(R.id.tv_search));
+        assertEquals(SearchContactActivity.TYPE_PEOPLE, next(host).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void repeatedMessagesToOneGroupGiveASingleConversation() {
+        // Two messages to the same group must show as one conversation, not one row per message.
+        ChatManager.send("g_101", ChatType.GROUP.getValue(), "开会");
+        ChatManager.send("g_101", ChatType.GROUP.getValue(), "改到三点");
+        OaHost host = OaHost.with(OAMessageFragment.newInstance());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewGroup) host.findViewById(R.id.rv_list)).getChildCount());
+        OaHost.tap(host.findViewById(R.id.rv_list), 0);
+        Intent chat = next(host);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g_101", chat.getStringExtra("im"));
+        assertEquals(ChatType.GROUP.getValue(), chat.getIntExtra("chatType", 0));
+    }
+
+    @Test
     public void aRecreatedMessageTabHoldsOneConversationList() {
         // The message tab is checked and the activity is recreated. The restored tab fragment,
         // found with the tab id as its tag, must still hold exactly one child fragment rather than
@@ -87,6 +116,21 @@
         main.recreate();
         ShadowLooper.idleMainLooper();
         Fragment message = main.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_main_message));
+        assertNotNull(message);
+        assertEquals(1, message.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aMessageTabRecreatedTwiceStillHoldsOneConversationList() {
+        // A restore of a restore must not add a second conversation list either.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((RadioGroup) main.get().findViewById(R.id.rg_main_tabs)).check(R.id.rb_main_message);
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+        Fragment message = main.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_main_message));
+        assertNotNull(message);
         assertEquals(1, message.getChildFragmentManager().getFragments().size());
     }
 
@@ -107,8 +151,25 @@
         // and whose second entry is the unit itself.
         assertEquals(3, contract.getIntExtra("unitId", 0));
         ArrayList<OAContractBean.UnitListBean> dir = contract.getParcelableArrayListExtra("dir");
+        assertNotNull(dir);
         assertEquals("技术部", dir.get(0).getName());
         assertEquals(3, dir.get(1).getId());
+    }
+
+    @Test
+    public void contactTabWithBlankCompanyContactsStillFillsTheUnitAndOpensIt() {
+        // Blanking only the company's address and phone must not hide the rest: user 1 still gets
+        // the unit, the completeness and the company name, and the unit still opens.
+        OaHost.login("1");
+        rule.server.data.getAsJsonObject("company").addProperty("address", "");
+        rule.server.data.getAsJsonObject("company").addProperty("phone", "");
+        OaHost host = OaHost.with(OAContactFragment.newInstance());
+        waitFor(() -> text(host, R.id.tv_current_group).equals("研发组") && text(host, R.id.tv_percent).equals("完善度40%")
+                && text(host, R.id.tv_company_name).equals("华东精密机械有限公司"));
+        OaHost.click(host.findViewById(R.id.tv_current_group));
+        Intent contract = next(host);
+        assertEquals(ContractActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals(3, contract.getIntExtra("unitId", 0));
     }
 
     @Test
@@ -125,5 +186,11 @@
         // Tapping the unit then shows a toast and starts nothing, so next returns null.
         assertEquals("未获取到当前部门数据", ShadowToast.getTextOfLatestToast());
         assertNull(next(host));
+        // A second tap refuses again with a fresh toast instead of launching with a missing unit.
+        int toasts = ShadowToast.shownToastCount();
+        OaHost.click(host.findViewById(R.id.tv_current_group));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未获取到当前部门数据", ShadowToast.getTextOfLatestToast());
+        assertNull(next(host));
     }
 }
